Two namespaces can use the same port group, and today the observer events do not account for that. Creating the second namespace announces the shared port group as ADDED a second time. Deleting either namespace announces it as DELETED even though the other namespace still uses it.

A repeated CREATE for the same namespace has a related gap. It announces every port group again, and any port group the namespace no longer has is never reported as DELETED. The spoofguard policy of a context the namespace moved away from is also left behind.

Observers should hear ADDED once, when a port group first comes into use by any tracked namespace. They should hear DELETED once, when the last namespace using it goes away. A repeated CREATE should report only what changed.

Right now the class treats each namespace in isolation. On CREATE it stores the port group ids returned by `namespaceService.getPortgroupIds(namespace)` in `namespacePortgroupMap`, then sends one ADDED `UpdatedData` per id. On DELETE it sends one DELETED per stored id and drops the entry. Nothing relates one namespace's port groups to another's, so the events an observer receives describe namespaces, not the set of port groups actually in use.

Take two namespaces, ns1 with port groups pg1 and pg2, and ns2 with pg2 and pg3. Under the present lines, CREATE ns1 sends ADDED pg1 and ADDED pg2. CREATE ns2 then sends ADDED pg2 and ADDED pg3, so pg2 is announced twice. DELETE ns1 sends DELETED pg1 and DELETED pg2. An observer that acts on DELETED by tearing down its state for pg2 does so while ns2 still relies on it. When ns2 is later deleted, pg2 is reported DELETED a second time.

The repeated-CREATE case is the other gap, and the existing comment already admits it: a repeated CREATE replaces the stored collection and sends ADDED again for every id. Suppose ns1 was created with pg1 and pg2, and a second CREATE finds pg2 and pg4. Today that sends ADDED pg2 and ADDED pg4 and overwrites the stored ids. pg1 is never reported as DELETED, and a later DELETE of ns1 only reports pg2 and pg4, so pg1 leaks for good. The context id is overwritten the same way. If it changed, the spoofguard policy of the old context is never cleaned up, because `handleDeleteNamespace` only knows the latest context.

I want the events to describe port groups in use across all tracked namespaces. The natural tool is a reference count per port group, held next to the two existing maps as a `HashMap<String, Integer>`. Two private helpers hold all the observer traffic. One counts one more namespace using a port group and calls `setChanged` and `notifyObservers` with ADDED only when the count starts from nothing. The other counts one fewer and sends DELETED only when the last reference goes. Keeping the notification inside these helpers means CREATE, repeated CREATE and DELETE cannot drift apart in how they decide when to notify. The existing comment about `Observable` clearing its changed flag moves into the ADDED helper, since that is where the per-event `setChanged` now lives.

I considered a simpler option: on DELETE, scan the other entries of `namespacePortgroupMap` to see whether any of them still lists the port group. It would work for DELETE, but every delete would scan every tracked namespace. It also does not help CREATE, which would need the same scan to decide whether to suppress ADDED. A count answers both questions directly.

For a repeated CREATE I compare against what was stored before. `HashMap.put` already returns the previous collection, so I capture it. I build a `LinkedHashSet` of the current ids and one of the previous ids, using `Collections.emptySet()` when there was no previous entry. Ids in the current set but not the previous one gain a reference. Ids in the previous set but not the current one lose one. Ids in both are left alone.

The `LinkedHashSet` keeps the lookup order, so ADDED events still arrive in the order `getPortgroupIds` returns them, as they do today. It also collapses duplicates within one namespace's list. Under the present code a duplicated id would be announced twice; with counting it must count as one reference. Otherwise a later DELETE would have to release it twice, and a single release would leave the count stuck above zero.

With the ns1 example above (pg1, pg2, then pg2, pg4), the new code sends ADDED pg4 and then DELETED pg1, and pg2 produces no event. Gained ids are processed before lost ones, so a repeated CREATE sends its ADDED events before its DELETED ones.

The context id gets the same treatment. `namespaceContextMap.put` returns the previous context id. If it is non-null and differs from `namespace.getContextId()`, I delete the old policy through `spoofguardService.getIdForBackwardCompatiblePolicy`, exactly as the DELETE handler does. Setting DISABLE on the current context stays as it is, on every CREATE. A first CREATE has no previous context, so nothing extra happens there. If the new context id were null, the `equals` check fails and the old policy is still removed, which is the right outcome for a namespace that no longer has that context.

The DELETE handler keeps its structure. It clears the spoofguard policy for the stored context, fetches the stored port group ids, returns early when there are none, releases each id once, and removes the map entry last. I release through a `LinkedHashSet` copy so duplicated ids release a single reference, matching how they were counted. The release helper ignores an id with no count. That cannot happen for ids that went through the add helper, but it keeps a stray release from pushing a count below zero or sending a DELETED that never had a matching ADDED.

With the two-namespace example, the new lines give this. CREATE ns1 sends ADDED pg1, ADDED pg2. CREATE ns2 sends ADDED pg3 only. DELETE ns1 sends DELETED pg1 only. DELETE ns2 sends DELETED pg2 and DELETED pg3. Callers of `doNotify`, such as the namespace service that autowires this observable, keep the same entry point and the same event type. What they will notice is fewer events: no duplicate ADDED for shared or repeated port groups, no premature DELETED for shared ones, and DELETED events for port groups dropped between two CREATEs.

Comments need mending. The file header says one ADDED and one DELETED is sent per port group, which is no longer true. The field comment promises DELETED for exactly the ids observers saw ADDED, which becomes "only for ids they saw ADDED". The repeated-CREATE comment has to describe the comparison instead of the wholesale resend. I also document the new counts field so the reason for counting is stated where the state lives.

A test should pin down several things. A port group shared by two namespaces gets exactly one ADDED and one DELETED, with the DELETED arriving only after the second namespace is removed. A repeated CREATE with a changed list emits only the differences. A repeated CREATE with an identical list emits nothing and leaves counts unchanged, so a following DELETE still sends DELETED for every port group. A changed context id causes the old policy to be deleted. A duplicated id in one namespace's list is announced and withdrawn once. DELETE of an unknown namespace still sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns namespace create and delete notifications into one event per port group for its observers.
  * doNotify routes CREATE and DELETE to the two handlers. On create, the namespace is looked up,
- * spoofguard is set to DISABLE for its context, and its context id and port group ids are stored
- * before one ADDED UpdatedData is sent per port group. On delete, the stored entries drive the
- * spoofguard policy deletion and one DELETED event per port group, and then the entries are
+ * spoofguard is set to DISABLE for its context, and its context id and port group ids are stored.
+ * Port groups are reference counted across namespaces: an ADDED UpdatedData is sent when a port
+ * group gains its first namespace and a DELETED one when it loses its last. A repeated create
+ * only applies the port groups gained or lost since the previous one and drops the spoofguard
+ * policy of a context the namespace no longer has. On delete, the stored entries drive the
+ * spoofguard policy deletion and the release of its port groups, and then the entries are
  * dropped, so a delete only affects namespaces created earlier through this instance.
  */
 package com.vmware.vshield.vsm.namespace.service;
@@ -15,8 +18,11 @@
 import com.vmware.vshield.vsm.spoofguard.service.SpoofGuardPolicyService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,10 +41,17 @@
 
     /**
      * Port group ids recorded at create time; delete reports these rather than doing a new lookup,
-     * so observers get DELETED for exactly the ids they saw ADDED.
+     * so observers get DELETED only for ids they saw ADDED.
      */
     private HashMap<String, Collection<String>> namespacePortgroupMap = 
         new HashMap<String, Collection<String>>();
+    /**
+     * Number of tracked namespaces that currently reference each port group. Observers hear
+     * ADDED when a port group gains its first reference and DELETED when it loses its last one,
+     * so a port group shared by several namespaces stays announced until none of them uses it.
+     */
+    private HashMap<String, Integer> portgroupReferenceCounts =
+        new HashMap<String, Integer>();
     /**
      * Kept so that delete can find the spoofguard policy without looking the namespace up again.
      */
@@ -72,23 +85,39 @@
             return;
         }
 
-        /* Save the namespace context */
-        namespaceContextMap.put(namespaceId, namespace.getContextId());
+        /* Save the namespace context, dropping the policy of a context it no longer has */
+        String previousContextId = namespaceContextMap.put(namespaceId,
+                namespace.getContextId());
+
+        if (previousContextId != null
+                && !previousContextId.equals(namespace.getContextId())) {
+            spoofguardService.deleteSpoofGuardPolicy(
+                    spoofguardService.getIdForBackwardCompatiblePolicy(previousContextId));
+        }
         /* Set spoofguard mode on the new namespace to always DISABLED */
         spoofguardService.setSpoofGuardMode(namespace.getContextId(),
                 OperationMode.DISABLE);
         
         /* Add the namespace associated port groups */
         Collection<String> porgroupIds = namespaceService.getPortgroupIds(namespace);
-        // A repeated CREATE replaces the stored collection and sends ADDED again for every id.
-        namespacePortgroupMap.put(namespaceId, porgroupIds);
+        // A repeated CREATE compares against the ids stored by the earlier one, so only the
+        // port groups gained or lost since then change their references.
+        Collection<String> previousIds = namespacePortgroupMap.put(namespaceId, porgroupIds);
+        Set<String> currentSet = new LinkedHashSet<String>(porgroupIds);
+        Set<String> previousSet = previousIds == null
+                ? Collections.<String>emptySet()
+                : new LinkedHashSet<String>(previousIds);
 
-        for (String portgroupId : porgroupIds) {
-            // Observable clears its changed flag after each notification, so without this call
-            // only the first port group would reach observers.
-            setChanged();
-            notifyObservers(new UpdatedData(
-                    UpdatedData.UpdateType.ADDED, portgroupId));
+        for (String portgroupId : currentSet) {
+            if (!previousSet.contains(portgroupId)) {
+                addPortgroupReference(portgroupId);
+            }
+        }
+
+        for (String portgroupId : previousSet) {
+            if (!currentSet.contains(portgroupId)) {
+                removePortgroupReference(portgroupId);
+            }
         }
     }
 
@@ -110,11 +139,9 @@
             return;
         }
 
-        /* Remove the namespace associated port groups */
-        for (String portgroupId : portGroupIds) {
-            setChanged();
-            notifyObservers(new UpdatedData(UpdatedData.UpdateType.DELETED,
-                    portgroupId));
+        /* Release the namespace associated port groups */
+        for (String portgroupId : new LinkedHashSet<String>(portGroupIds)) {
+            removePortgroupReference(portgroupId);
         }
 
         // Removing the entry last means a second DELETE for the same namespace sends no duplicate
@@ -122,6 +149,47 @@
         namespacePortgroupMap.remove(namespaceId);
     }
 
+    /**
+     * Counts one more namespace using the port group and announces it when it is the first.
+     */
+    private void addPortgroupReference(String portgroupId) {
+        Integer count = portgroupReferenceCounts.get(portgroupId);
+
+        if (count != null) {
+            portgroupReferenceCounts.put(portgroupId, count + 1);
+            return;
+        }
+
+        portgroupReferenceCounts.put(portgroupId, 1);
+        // Observable clears its changed flag after each notification, so without this call
+        // only the first port group would reach observers.
+        setChanged();
+        notifyObservers(new UpdatedData(
+                UpdatedData.UpdateType.ADDED, portgroupId));
+    }
+
+    /**
+     * Counts one namespace fewer using the port group and announces its removal when it was
+     * the last.
+     */
+    private void removePortgroupReference(String portgroupId) {
+        Integer count = portgroupReferenceCounts.get(portgroupId);
+
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            portgroupReferenceCounts.put(portgroupId, count - 1);
+            return;
+        }
+
+        portgroupReferenceCounts.remove(portgroupId);
+        setChanged();
+        notifyObservers(new UpdatedData(UpdatedData.UpdateType.DELETED,
+                portgroupId));
+    }
+
     public Observable getObservable() {
         return this;
     }
